Rows made through the convenience constructors carry wrong data. Copying a `Row` silently loses its count, height, width, browse items, queries and devices, so a copied browse row has nothing to show. A row created empty or from only a type claims a height and width of 0 instead of leaving them unset. A copy should keep everything, and dimensions nobody supplied should be null.

The secondary constructors all delegate to the primary one with a hand-written positional list, and those lists contain literals where they should not. The copy constructor passes `row.type` through `row.link` and `row.products`, but gives a literal 0 for count, height and width and null for `browseItems` and `queries`. It also never touches `devices`, which is a `var` declared outside the primary constructor and therefore stays null. The constructor taking a type and the one without arguments both pass 0 for height and width, although the primary constructor's default for them is null.

Take a row with type "browse", count 12, height 180, width 320 and two entries in `browseItems`. Today `Row(row)` returns a row that still says "browse" but has count 0, height 0, width 0 and null items. With the fields passed on, the copy has 12, 180, 320 and the same two items. Similarly, `Row("banner")` gives height 0 and width 0 today and will give null for both. That difference matters because 0 is a concrete size, while null says that no size was given, and a consumer can only fall back to its own sizing in the second case.

The comments describe the present behaviour, so I considered leaving the copy partial and treating it as a template. That does not hold together: products are kept while browse items and queries are dropped, and the image is kept while its dimensions are zeroed. A constructor that takes a `Row` should give the same row back. I keep the positional delegation that is already there and only replace the wrong values, so every signature stays as it is. `devices` cannot go through that delegation, so the copy constructor gets a body that assigns it after the primary constructor has run.

The copy stays shallow. It already shares the products list and the images with its source, and the newly carried lists are shared in the same way; the comment should say so. Some callers may notice the change. Java code that unboxes height or width from a row built with only a type would now meet null, so such reads have to be checked, as does any code that copies a row expecting its items to be cleared. The Java code that builds a `Row` from a full argument list, taking queries from `tempRow`, passes its own height and width and needs no change. If rows are encoded with defaults omitted, a row built from a type alone probably stops writing two zero dimensions, which matches what it means.

A test should fill every field, including `devices`, copy the row and compare field by field. `devices` needs its own assertion, because equality generated from the primary constructor would not cover it. A second test should pin down that `Row()` and `Row("banner")` have null height and width, while count stays 0 and `featured` stays false.

@@ -28,12 +28,14 @@
 ) {
 
     /**
-     * Leaves every other field empty, except height and width, which become 0 here rather than the
-     * primary constructor's null; the no-argument constructor below does the same.
+     * Leaves every other field empty. Height and width are null, meaning "not specified", just as
+     * in the primary constructor; the no-argument constructor below does the same.
      */
-    public constructor(type: String) : this(type, null, null, null, null, false, null, null, 0, null, 0, 0, null, null)
+    public constructor(type: String) : this(
+        type, null, null, null, null, false, null, null, 0, null, null, null, null, null,
+    )
 
-    public constructor() : this(null, null, null, null, null, false, null, null, 0, null, 0, 0, null, null)
+    public constructor() : this(null, null, null, null, null, false, null, null, 0, null, null, null, null, null)
 
     /** Device rows of the older (Moshi) API. */
     @kotlinx.serialization.Transient public var devices: List<Device>? = null
@@ -45,13 +47,17 @@
         GRID("grid"), COLUMN("column"), ROW("row")
     }
     /**
-     * Copies only the display fields: count, height and width become 0, browseItems and queries
-     * become null, and devices stays null because it is declared outside the primary constructor.
+     * Copies every field of [row]. The copy is shallow: lists and nested objects are shared with
+     * the source. devices is declared outside the primary constructor, so it is assigned in the
+     * body.
      */
     public constructor(row: Row) : this(
-        row.type, row.layout, row.icon, row.image, row.text, row.featured, row.target, row.link, 0, row.products,
-        0, 0, null, null,
-    )
+        row.type, row.layout, row.icon, row.image, row.text, row.featured, row.target, row.link, row.count,
+        row.products, row.height, row.width, row.browseItems, row.queries,
+    ) {
+        devices = row.devices
+    }
+
     /**
      * Mirrors every Type value as a plain string, adds the three layout strings, and adds
      * PROVIDER, which has no Type entry.
